Looking up a bill type by its numeric code runs on every reconciliation record the settlement services handle. Today each lookup scans all sixteen constants from a freshly copied array, and the code-to-name map is rebuilt entry by entry on every request. Lookups should be constant-time. Results must not change: same constant for each code, null for unknown or null codes, and a new, mutable String-keyed map per call.

At present `formCode` loops over `VerifyBillTypeEnum.values()` and compares each constant's code with `Integer.equals`. `values()` hands back a new copy of the constant array on every call, so each lookup allocates a sixteen-element array and may compare up to sixteen times before it returns. `provideMap` also calls `values()`, then for every constant calls `Integer.toString` and inserts into a new `HashMap`. These lookups probably run once per bill row during verification, and the task and deal-bill services pass these codes around widely, so the repeated work grows with the size of the reconciliation run.

Codes and names are fixed when the enum is initialised, so I can build the lookups once. A static block placed after the fields and before the constructor runs after all sixteen constants exist. It fills a `Map<Integer, VerifyBillTypeEnum>` keyed by code and a `Map<Object, Object>` with the string code as key and the name as value. `formCode` then becomes a single `HashMap.get`. I thought about returning the prebuilt name map straight from `provideMap`, but it is typed `Map<Object, Object>` and callers may add to it or change it. Sharing one instance would let one caller's changes reach every other caller. A copy made with `new HashMap<>(NAME_MAP)` keeps today's contract of a fresh, mutable map. It still avoids redoing the string conversion and the iteration over `values()`. Both maps stay private and are never written to after the static block, so no extra import for an unmodifiable wrapper is needed.

Edge cases: a null code previously went through the loop, where `item.getCode().equals(null)` is always false, so the method returned null. `HashMap.get(null)` also returns null because no null key is ever stored. A code outside 1 to 16, such as 17 or 0, misses the map and returns null, as before. Boxed values compare the same way, because `HashMap` uses `Integer.hashCode` and `Integer.equals`. An `Integer` created with `new Integer(3)` still finds `WFT_PAY_STATUS_ZHONGTAI_FAIL_DEAL`. The formCode comment mentions `Integer.equals` and must be reworded to describe the map lookup, while keeping the point that matching is by value.

Examples: `formCode(16)` now takes a new array and sixteen comparisons to return `DJB_WITHDRAW_DUANKUAN_DEAL`. After the change it takes one hash lookup and returns the same constant. `provideMap().get("7")` gives "威富通退款流水-长款处理" today and gives the same value afterwards. `provideMap().get(7)` still gives null, because the keys stay strings, so the existing comment about String keys still holds.

Nothing outside these two places needs to change. Callers that use `getCode()` on constants, as the task and deal-bill services do, are not affected. A test should check that `formCode` returns the matching constant for every code from 1 to 16 and null for null, 0 and 17. It should also check that two calls to `provideMap` return different instances with sixteen String-keyed entries, so that changing one does not affect the next.

@@ -39,6 +39,19 @@
     private final Integer code;
     private final String name;
 
+    /**
+     * Built once after all constants exist; never modified afterwards.
+     */
+    private static final Map<Integer, VerifyBillTypeEnum> CODE_MAP = new HashMap<>();
+    private static final Map<Object, Object> NAME_MAP = new HashMap<>();
+
+    static {
+        for (VerifyBillTypeEnum typeEnum : VerifyBillTypeEnum.values()) {
+            CODE_MAP.put(typeEnum.getCode(), typeEnum);
+            NAME_MAP.put(typeEnum.getCode().toString(), typeEnum.getName());
+        }
+    }
+
     VerifyBillTypeEnum(Integer code, String name) {
         this.code = code;
         this.name = name;
@@ -53,16 +66,11 @@
     }
 
     /**
-     * Integer.equals compares values, so any boxed code with the same number matches; null or a
-     * code outside 1 to 16 returns null.
+     * The lookup map matches codes by value, so any boxed code with the same number matches; null
+     * or a code outside 1 to 16 returns null.
      */
     public static VerifyBillTypeEnum formCode(Integer code){
-        for (VerifyBillTypeEnum item : VerifyBillTypeEnum.values()) {
-            if(item.getCode().equals(code)) {
-                return item;
-            }
-        }
-        return null;
+        return CODE_MAP.get(code);
     }
 
     /**
@@ -73,11 +81,8 @@
     public static Map<Object, Object> provideMap() {
         // Keys are the codes as strings, e.g. "3" rather than 3, so lookups in the returned map
         // must use String keys.
-        Map<Object, Object> map = new HashMap<>();
-        for (VerifyBillTypeEnum typeEnum : VerifyBillTypeEnum.values()) {
-            map.put(typeEnum.getCode().toString(), typeEnum.getName());
-        }
-        return map;
+        // A fresh copy per call so callers may still modify the returned map.
+        return new HashMap<>(NAME_MAP);
     }
 
 }
